Pressing the export button writes car.set at once and silently replaces any car.set already in the ms folder, even one copied there from another device. The user should be asked to confirm before an existing car.set is overwritten, and a first export should work as it does now.

Today the ButtonFileCreate case in the click handler calls CreateFile directly. CreateFile builds the text from the car table and opens a FileOutputStream on /sdcard/drivingTest2/ms/car.set without append. Its own comment says this replaces any existing car.set. One tap, or a mis-tap next to the load button, therefore destroys a file the user may have meant to import. This matters more when the table is empty or was just cleared with ButtonDBInit, because the export then leaves an empty file.

The screen already has a pattern for destructive actions. CarDBInit shows a Yes/No AlertDialog and runs DropCar only on Yes. I follow the same pattern for export. A small method checks whether car.set exists in the same folder CreateFile writes to. If the file is absent, it calls CreateFile straight away, so a first export behaves exactly as before with no extra prompt. If the file is present, it shows a dialog, and only the Yes button calls CreateFile. I keep CreateFile itself unchanged rather than putting the check inside it. That way its toasts and error handling stay as they are, and the dialog callback can call it without re-entering the check. No uses the platform's null listener, which simply dismisses the dialog.

Some examples. With no car.set present, pressing export writes the file and shows the existing success toast, both before and after this change. With car.set already present, the file is currently overwritten immediately. After the change a dialog appears instead: No leaves the old file byte for byte, and Yes overwrites it and shows the same success toast as before. The existence check and the write both use the path /sdcard/drivingTest2/ms/ plus car.set, so they cannot disagree about which file is meant.

The 500 ms click debounce still applies to the button press. The dialog's own buttons are outside on_click, so they are not debounced, just like the CarDBInit dialog. A test should pin down three things: that pressing export with car.set present shows a dialog and leaves the file unchanged until Yes is pressed, that No keeps the file, and that pressing export without car.set creates it with no dialog.

@@ -453,6 +453,24 @@
 		}
 		
 	}    
+	private void ConfirmCreateFile() {
+		// An existing car.set is only replaced after the user confirms; a first export is written
+		// directly.
+		File carFile = new File("/sdcard/drivingTest2/ms/", "car.set");
+		if(!carFile.exists()) {
+			CreateFile();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("파일 생성")
+		.setMessage(" car.set 파일을 덮어쓰시겠습니까?")
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CreateFile();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
 	private void CreateFile() {
 		StringBuilder strBuilder = new StringBuilder();
 		String sFileName = "car.set";
@@ -561,7 +579,7 @@
 					CarDBInit();
 					break;
 				case R.id.ButtonFileCreate:
-					CreateFile();
+					ConfirmCreateFile();
 					break;
 				case R.id.ButtonFileLoad:
 					LoadCarFile();
